Once the account-update worker has started, nothing can stop it. The activity publishes each step so the step can be seen, but the worker goes on to the next request regardless. If the user backs out while the key or seed step is still running, the login and the name/password change are still sent. A result is still posted to a screen that no longer wants it.

The activity needs a way to abandon a running update. After that point no further request should go to the server and no result should be delivered. Callers that never cancel must see exactly today's behaviour.

The worker runs four requests in a row on one TransferChannel: EncKeyRequest, SeedRequest, LoginCommand and then ModUserCommand. Before each request runs, it assigns the request to activity.sessionTask inside a synchronized(activity.taskLock) block. The comment on the first of these blocks says the point is that another thread can see the step currently in progress.

Seeing the step is all the current code allows. Nothing in the worker ever asks whether it should keep going. Suppose something outside stops or interrupts the published request. The worker then takes whatever response or exception comes back and carries on. On a success it moves to the next step and publishes that step too.

The worst case is that ModUserCommand still goes out after the user has given up. The name and password on the server then change even though the screen that asked for the change is gone. The second problem is that every path posts a ModUserInfoResultRunnable to activity.uiHandler. A result therefore always lands in a handler whose owner may have moved on.

What is missing is a small, explicit cancel that the worker itself honours. I plan to add a package-private cancelUpdate() plus an isCancelled() query. Both rest on a volatile boolean cancelled field, and they are package-private like the constructor. The activity is the only party meant to call them.

I am not building cancellation on interrupt(). Interrupts are easily swallowed by blocking network code, and the worker never checks Thread.interrupted() anyway. I also will not try to stop the published request from inside the worker. Its cancel entry point is not used anywhere in this class, and the activity already owns sessionTask and probably handles that side. A plain flag that the worker checks is the least surprising option.

Where the checks go matters more than the flag itself. The publish-then-execute pattern appears four times with identical synchronized blocks, so I will fold it into one private helper, publishTask(CancellableRequest). Inside taskLock, the helper returns false when cancelled is set; otherwise it stores the request in activity.sessionTask and returns true. Each step becomes "if publishTask refuses, return", so the request is neither published nor executed. The early return still goes through the existing finally, so channel.release() runs as before.

cancelUpdate() sets the flag while holding the same taskLock. That makes check-and-publish atomic with respect to the cancel. Once cancelUpdate() returns, the worker cannot publish a new task. If the activity cancels and then reads sessionTask under that lock, the request it finds is the last one this worker will ever run.

The second helper is postResult(NameFilter). It replaces the seven separate uiHandler.post calls and does nothing once the update is cancelled. The constructor of ModUserInfoResultRunnable already accepts rawResp, which is typed NameFilter. ValueResponse is what SeedRequest.getResponse() returns after a cast, so it is a NameFilter as well. The helper therefore covers every existing call without changing what gets posted.

Folding the posts into one helper also means a future branch cannot forget the cancel check. The arguments stay as they are today: activity, the response, accountPassword, accountName and progressDialog.

Here is a concrete case. Say the stored user id is "u1", which is not the app name, and the activity calls cancelUpdate() while SeedRequest is executing, and the seed step comes back with MRET_SUCCESS. Under the present code, the worker publishes and sends LoginCommand, then publishes and sends ModUserCommand with the new accountName and accountPassword, then posts the result. Under the new code, publishTask refuses the LoginCommand, run returns, the channel is released, and nothing is posted. Neither the login nor the modification reaches the server.

Second case: the cancel makes the running request throw. Today the catch block builds a ValueResponse with MRET_ERR_FAIL and posts it. Now the stack trace is still printed, but postResult drops the failure because the update was abandoned.

Some edge cases need stating. A cancel can arrive while ModUserCommand itself is running. The request has already been sent, so the server may already have applied the change; the flag cannot undo that and only suppresses the report. I will say so in the javadoc and in the comment above ModUserCommand. The app-name shortcut sends no request, and it now posts its synthetic MRET_SUCCESS only if the update was not cancelled before run reached it. A cancel before the first step means the channel object is created but nothing is sent on it. That is harmless, and it keeps the single try/finally shape instead of adding another exit before the channel exists.

Cancelled updates post nothing, so the progress dialog handed to this thread is not closed by ModUserInfoResultRunnable. Closing it becomes the caller's job, and the javadoc has to say so. Calling cancelUpdate() twice has no further effect.

Several comments become false and need mending. The file header says every outcome is posted; it now needs the cancelled exception. The comment on the app-name shortcut, the comment on the publish step, the ClassCastException note under SeedRequest, the note that the ModUserCommand response is posted unchanged, and the catch-block comment all need the same qualifier. The constructor note that progressDialog is only handed on stays true.

Existing callers construct the thread with (this, aNick, aEmail, aDlg) and never call the new methods. For them cancelled is always false, so every publishTask returns true and every postResult posts exactly what is posted today, in the same order.

A test should pin down several things. Without a cancel, each branch still posts one runnable with the same response object. A cancel between steps stops the next request from being published or executed, and nothing is posted. A cancel during the last step still lets the request finish but drops the result. The channel is released on every path that creates it.

@@ -3,7 +3,9 @@
  * EncKeyRequest, SeedRequest and LoginCommand on one TransferChannel, then sends ModUserCommand
  * with the new values. Each request is published as activity.sessionTask before it runs. Every
  * outcome, including an exception, is posted to activity.uiHandler as one
- * ModUserInfoResultRunnable carrying the new values and the caller's progress dialog.
+ * ModUserInfoResultRunnable carrying the new values and the caller's progress dialog, unless the
+ * update has been cancelled with cancelUpdate(). After a cancel no further request is published
+ * or sent and nothing is posted.
  */
 package net.zenvalin.android.client.view;
 
@@ -31,6 +33,8 @@
 	private String accountName = "";
 	private String accountPassword = "";
 	private Dialog progressDialog = null;
+	// Set once by cancelUpdate(); read by the worker before each step and before each post.
+	private volatile boolean cancelled = false;
 
 	/**
 	 * accountName and accountPassword are the values to store; progressDialog is never used here
@@ -46,6 +50,62 @@
 		this.accountPassword = TextUtil.nonNullOrDefault(accountPassword, "", false);
 		this.progressDialog = progressDialog;
 	}
+
+	/**
+	 * Asks the update to stop. Once called, no further request is published as
+	 * activity.sessionTask or sent, and no ModUserInfoResultRunnable is posted, so the caller is
+	 * left to close its progress dialog itself. A request that is already running is not stopped
+	 * here and its response is dropped; a ModUserCommand already sent may still take effect.
+	 * The flag is set under activity.taskLock, so no new task is published after this returns.
+	 * Calling it more than once has no further effect.
+	 */
+	void cancelUpdate()
+	{
+		synchronized(activity.taskLock)
+		{
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * Returns true once cancelUpdate() has been called.
+	 */
+	boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Publishes req as activity.sessionTask under taskLock so another thread sees the step
+	 * currently in progress. Returns false without publishing when the update has been
+	 * cancelled, in which case req must not be run.
+	 */
+	private boolean publishTask(CancellableRequest req)
+	{
+		synchronized(activity.taskLock)
+		{
+			if(cancelled)
+			{
+				return false;
+			}
+			activity.sessionTask = req;
+			return true;
+		}
+	}
+
+	/**
+	 * Posts resp to activity.uiHandler as one ModUserInfoResultRunnable carrying the new values
+	 * and the progress dialog, unless the update has been cancelled.
+	 */
+	private void postResult(NameFilter resp)
+	{
+		if(cancelled)
+		{
+			return;
+		}
+		activity.uiHandler.post(new ModUserInfoResultRunnable(activity, resp, accountPassword,
+				accountName, progressDialog));
+	}
 	
 	@Override
 	public void run() 
@@ -54,13 +114,13 @@
 		String pwd = AppPrefs.getInstance().getPassword();
 
 		// When the stored user id equals AppPrefs.getAppName(), no request is sent. A synthetic
-		// MRET_SUCCESS is posted at once and the channel is never created.
+		// MRET_SUCCESS is posted at once, unless the update is already cancelled, and the channel
+		// is never created.
 		if(null != id && id.equals(AppPrefs.getAppName()) )
 		{
 			ValueResponse resp = new ValueResponse();
 			resp.setResCode(ResultCode.MRET_SUCCESS.getCode());
-			activity.uiHandler.post(new ModUserInfoResultRunnable(activity, resp, accountPassword, 
-					accountName, progressDialog));
+			postResult(resp);
 			return;
 		}
 		
@@ -72,10 +132,11 @@
 			// login
 			CancellableRequest loginReq = new EncKeyRequest(channel, id);
 			// Each request is published as sessionTask under taskLock before it runs, so
-			// another thread sees the step currently in progress.
-			synchronized(activity.taskLock)
-			{
-				activity.sessionTask = loginReq;
+			// another thread sees the step currently in progress. Once the update is cancelled
+			// publishTask refuses and the thread ends without sending the request.
+			if(!publishTask(loginReq))
+			{
+				return;
 			}
 
 			loginReq.execute();
@@ -84,16 +145,14 @@
 			// and login steps all report MRET_SUCCESS.
 			if(!(rawResp instanceof PasswordKeyResponse))
 			{
-				activity.uiHandler.post(new ModUserInfoResultRunnable(activity, rawResp, accountPassword, 
-						accountName, progressDialog));
+				postResult(rawResp);
 				return;
 			}
 			
 			PasswordKeyResponse resp = (PasswordKeyResponse)rawResp;
 			if(ResultCode.MRET_SUCCESS.getCode() != resp.getResCode())
 			{
-				activity.uiHandler.post(new ModUserInfoResultRunnable(activity,
-						rawResp, accountPassword, accountName, progressDialog));
+				postResult(rawResp);
 				return;
 			}
 	
@@ -104,27 +163,26 @@
 			String key = new String(TextUtil.fromHexString(encPwd));
 			
 			loginReq = new SeedRequest(channel);
-			synchronized(activity.taskLock)
-			{
-				activity.sessionTask = loginReq;
+			if(!publishTask(loginReq))
+			{
+				return;
 			}
 
 			loginReq.execute();
 			// A SeedRequest response that is not a ValueResponse throws ClassCastException here,
-			// which ends as MRET_ERR_FAIL from the catch block.
+			// which ends as MRET_ERR_FAIL from the catch block unless the update is cancelled.
 			ValueResponse devListResp = (ValueResponse)loginReq.getResponse();
 			if(ResultCode.MRET_SUCCESS.getCode() != devListResp.getResCode())
 			{
-				activity.uiHandler.post(new ModUserInfoResultRunnable(activity, devListResp, accountPassword,
-						accountName, progressDialog));
+				postResult(devListResp);
 				return;
 			}
 			
 			String teams = TextUtil.nonNullOrDefault(devListResp.getStrValue(), "", false);
 			loginReq = new LoginCommand(channel, id, pwd, key, null, teams);
-			synchronized(activity.taskLock)
-			{
-				activity.sessionTask = loginReq;
+			if(!publishTask(loginReq))
+			{
+				return;
 			}
 
 			loginReq.execute();
@@ -132,33 +190,31 @@
 			if(!(rawResp instanceof BaseResponse) ||
 					ResultCode.MRET_SUCCESS.getCode() != ((BaseResponse)rawResp).getResCode())
 			{
-				activity.uiHandler.post(new ModUserInfoResultRunnable(activity, rawResp, accountPassword,
-						accountName, progressDialog));
+				postResult(rawResp);
 				return;
 			}
 			
 			// The change targets activity.getApp().getLoginId(), not the AppPrefs user id used to
-			// log in. Its response, successful or not, is posted unchanged.
+			// log in. Its response, successful or not, is posted unchanged unless the update was
+			// cancelled while it ran; a cancel at that point cannot undo a change already sent.
 			loginReq = new ModUserCommand(channel, activity.getApp().getLoginId(), accountName, accountPassword);
-			synchronized(activity.taskLock)
-			{
-				activity.sessionTask = loginReq;
+			if(!publishTask(loginReq))
+			{
+				return;
 			}
 
 			loginReq.execute();
 			rawResp = loginReq.getResponse();
-			activity.uiHandler.post(new ModUserInfoResultRunnable(activity, rawResp, accountPassword,
-					accountName, progressDialog));
+			postResult(rawResp);
 		}
 		catch(Exception e)
 		{
 			// An exception at any step is reported as MRET_ERR_FAIL, still carrying the new values
-			// and the progress dialog.
+			// and the progress dialog, unless the update has been cancelled.
 			ValueResponse resp = new ValueResponse();
 			resp.setResCode(ResultCode.MRET_ERR_FAIL.getCode());
 			e.printStackTrace();
-			activity.uiHandler.post(new ModUserInfoResultRunnable(activity, resp, accountPassword,
-					accountName, progressDialog));
+			postResult(resp);
 		}
 		finally
 		{
